A URL pattern rule in the navigation modes config can only be taken out of use by deleting it, which loses its settings. Let a rule carry `"disabled": true` in the JSON so that the app ignores it. Configs without the key must behave as today.

`getUrlPatterns` hands back `urlPatternDTOs` exactly as Gson filled it, so every rule in the JSON is live. Someone who wants to suspend a rule for a while has to delete its entry and retype the patterns and settings later. Writing `"disabled": true` today does nothing, because no field maps that key and Gson skips unknown ones.

I want the rule to carry the flag and the list getter to honour it. Exposing the flag alone would leave each consumer to remember the check, and one that forgot would still apply a suspended rule. The config object is reached through an `Optional<NavigationModesConfigDTO>` getter, and consumers probably go on to `getUrlPatterns` from there, so filtering in that method covers them together. Code that reads the public `urlPatternDTOs` field directly would still see every rule; whether any does has to be checked. I prefer `disabled` to an `enabled` key because a missing boolean then simply stays false, as with `keepTitle`, and needs no initialiser.

Take three rules A, B and C, with `"disabled": true` on B. At present the getter returns A, B, C; afterwards it returns A, C. With the key absent or false on all of them, it returns A, B, C in both cases. Order matters if the first matching rule wins, so I keep the configured order. If all rules are disabled, the result is an empty list, not null.

Two odd inputs should keep their present results. An explicit `"urlPatterns": null` overwrites the initial empty list, and the getter returns null, so I return null there too instead of failing in the loop. A null entry inside the array is passed through today and still is. One difference a caller could notice is that the getter now builds a fresh list each time, so adding to the result no longer alters the config. Tests should pin the A, B, C case, the absent key, the all-disabled case and both null inputs.

@@ -16,8 +16,21 @@
   @SerializedName("urlPatterns")
   public List<UrlPatternDTO> urlPatternDTOs = new ArrayList<>();
 
+  /**
+   * Returns a new list of the rules that are not disabled, in their configured order. The
+   * urlPatternDTOs field still holds every rule.
+   */
   public List<UrlPatternDTO> getUrlPatterns() {
-    return urlPatternDTOs;
+    if (urlPatternDTOs == null) {
+      return null;
+    }
+    List<UrlPatternDTO> activeDTOs = new ArrayList<>();
+    for (UrlPatternDTO urlPatternDTO : urlPatternDTOs) {
+      if (urlPatternDTO == null || !urlPatternDTO.disabled) {
+        activeDTOs.add(urlPatternDTO);
+      }
+    }
+    return activeDTOs;
   }
 
   public static class UrlPatternDTO {
@@ -64,6 +77,12 @@
 
     @SerializedName("keepTitle")
     public boolean keepTitle;
+
+    /**
+     * Switches the rule off while keeping it in the JSON; getUrlPatterns leaves it out.
+     */
+    @SerializedName("disabled")
+    public boolean disabled;
 
     public Optional<Long> getConcurrentLoadDelay() {
       return Optional.ofNullable(concurrentLoadDelay);
